PrimitiveValue leans on several hand-rolled tricks where plain standard-library calls would say the same thing directly. It detects NaN by testing whether a double differs from itself. It folds long and double bits into a hash by hand, using a local variable that shadows the field. It decides whether a value is allowed by reflectively scanning a table of sixteen classes, when only one of those entries can ever match. These make a small class harder to read and check than it should be. Please make the intent plain. Every result, accepted type and exception must stay exactly as it is today.

The class holds one JSON primitive and has four places where the code says something roundabout instead of saying what it means. I want to clean up all of them together. They are the same kind of problem, and each one is small enough that the behaviour can be checked line for line against the current code.

The most awkward one is the validity check in setValue. A Character is turned into a one-character String first. For anything else, the value is accepted at once if it is a Number or a String. Otherwise the code calls getClass on it and loops over PRIMITIVE_TYPES, asking each entry whether it isAssignableFrom that class. Look at what can actually match. The runtime class of an object is never int.class, boolean.class or any other primitive class, so those eight entries never match. The numeric wrappers are already caught by the Number test, and Character was handled in the branch above. That leaves Boolean.class as the only entry that does any work. The loop is therefore a reflective way of writing "value instanceof Boolean", and the javadoc on the array already half admits this when it says Boolean is accepted through its entry there.

The loop also hides how null behaves. Today a null value fails both instanceof tests and reaches value.getClass(), which throws a NullPointerException. The comment inside the loop says so, but the exception is a side effect of reflection, not a stated choice. If I replace the loop with a plain instanceof Boolean test and nothing else, null would fail that test too and reach Preconditions.checkArgument. That would change the exception from NullPointerException to whatever checkArgument throws. I don't want that, so I call Objects.requireNonNull(value) first. That keeps the NullPointerException and makes it visible. It needs an import of java.util.Objects, from the standard library.

With that in place, the non-Character branch becomes three statements: the null check, one checkArgument over Number, String or Boolean, and the assignment. The order of failures stays the same. Null still throws NullPointerException before any type is considered. An arbitrary object, say a new Object(), still fails the same checkArgument(boolean) call it fails today, so callers see the same exception type. The Character branch can also lose its double step of casting, calling charValue and going through String.valueOf. Character.toString returns exactly String.valueOf of its char, so value.toString() gives the same one-character String.

I considered two other ways to keep the table in play. One is to shrink PRIMITIVE_TYPES to the entries that matter. The other is to replace it with a Set and test membership. Either way the array is public, and other code may read it, so I leave its contents alone. Any table-based check would still be a roundabout way of saying "Boolean". What does have to change is its javadoc. That comment currently says the array is checked for non-Number, non-String values, which will no longer be true. I reword it to say what the table lists, and that setValue tests Boolean directly instead of scanning it.

The second spot is the NaN test in equals. It reads v1 == v2 || (v1 != v1 && v2 != v2), with a comment explaining that a value unequal to itself is NaN. Double.isNaN says this directly, and the explanatory half of the comment can go. I keep the == comparison for everything that isn't NaN and do not switch to Double.compare. Double.compare treats 0.0 and -0.0 as different, while == treats them as equal, so Double.compare would change which primitives count as equal. The comment about 1.5f and 1.5 still holds: both widen to the same double and match under ==.

The third spot is hashCode. Both numeric branches declare a local long named value, which shadows the field of the same name. They then fold it by hand with (int) (value ^ (value >>> 32)). Long.hashCode(long) is defined as exactly that fold. Double.hashCode(double) is defined as the same fold applied to Double.doubleToLongBits. So both branches become single returns, the shadowing local disappears, and every hash stays bit-for-bit the same. The existing comment about Integer 5 and Long 5 hashing alike stays true. I add a short note on the double branch that it is the same as hashing the long bits.

The fourth, smaller spot is in getAsString. The Boolean branch casts to Boolean only to call toString. value.toString() dispatches to the same method, so the cast adds nothing. I leave the String fallback, (String) value, as it is. Folding it into the same toString call would change what happens if the public field were ever set to null: today that branch returns null, and a toString call would throw.

Here are two concrete values under the old and new lines. Take a Long holding 4294967296, which is 1 shifted left by 32. The old fold computes 0x100000000 ^ 0x1 = 0x100000001, and the int cast keeps the low 32 bits, giving 1. Long.hashCode gives that same 1. Now take a PrimitiveValue holding Double.NaN and another holding Float.NaN. Both doubleValue calls give NaN, and both are non-integral Numbers. The old test v1 != v1 && v2 != v2 is true, so they are equal. Double.isNaN on both is also true, so they are still equal.

Then setValue with Boolean.TRUE. Today it is neither a Number nor a String, getClass returns Boolean.class, and the loop misses the first six primitive entries. boolean.class does not match either, and the loop only finds Boolean.class at its fifteenth entry before marking the value valid. Under the new lines, instanceof Boolean is simply true and the value is stored unchanged. setValue with the Character 'x' stores "x" in both versions.

Nothing outside these regions needs to change. The constructors still delegate to setValue. isIntegral and getAsNumber are untouched, and PRIMITIVE_TYPES keeps its name, type and contents. The only new dependency is java.util.Objects, plus the static hash helpers on Long and Double, which belong to the platform.

A test should pin down the cases where the old and new code could plausibly differ. Integer 5 and Long 5 must be equal and hash alike. A large Long must hash the same as the manual fold. Double.NaN and Float.NaN must be equal, 0.0 and -0.0 must still be equal, and 1.5f and 1.5 must match. A Boolean must be accepted and a Character must come back as a one-character String. Passing a plain Object to setValue must still throw the exception checkArgument throws, and passing null through any constructor must still throw NullPointerException.

@@ -7,6 +7,7 @@
 package app.json;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import app.checks.Preconditions;
 
@@ -16,8 +17,9 @@
 
 public final class PrimitiveValue extends n_2 {
 	/**
-	 * Checked only for values that are not a Number or String, so Boolean is accepted through its
-	 * entry here.
+	 * The primitive and wrapper types a JSON primitive can stand for. setValue does not scan this
+	 * table: apart from Number and String, the only type it accepts is Boolean, which it tests
+	 * directly.
 	 */
 	public static final Class<?>[] PRIMITIVE_TYPES = {
 		int.class, long.class, short.class, float.class, double.class, byte.class, boolean.class, char.class, Integer.class,
@@ -36,27 +38,18 @@
 		if (value instanceof Number) {
 			return getAsNumber().toString();
 		} else if (value instanceof Boolean) {
-			return ((Boolean) value).toString();
+			return value.toString();
 		}
 		return (String) value;
 	}
 
 	public void setValue(Object value) {
 		if (value instanceof Character) {
-			this.value = String.valueOf(((Character) value).charValue());
+			this.value = value.toString();
 		} else {
-			boolean isValid = value instanceof Number || value instanceof String;
-			if (!isValid) {
-				// A null value reaches getClass and throws a NullPointerException.
-				Class<?> clazz = value.getClass();
-				for (Class<?> primitive : PRIMITIVE_TYPES) {
-					if (primitive.isAssignableFrom(clazz)) {
-						isValid = true;
-						break;
-					}
-				}
-			}
-			Preconditions.checkArgument(isValid);
+			// A null value throws a NullPointerException here, before its type is checked.
+			Objects.requireNonNull(value);
+			Preconditions.checkArgument(value instanceof Number || value instanceof String || value instanceof Boolean);
 			this.value = value;
 		}
 	}
@@ -103,9 +96,8 @@
 			double v1 = getAsNumber().doubleValue();
 			double v2 = other.getAsNumber().doubleValue();
 
-			// A value unequal to itself is NaN, so two NaNs count as equal, unlike plain ==; 1.5f
-			// and 1.5 also match.
-			return v1 == v2 || (v1 != v1 && v2 != v2);
+			// Two NaNs count as equal, unlike plain ==; 1.5f and 1.5 also match.
+			return v1 == v2 || (Double.isNaN(v1) && Double.isNaN(v2));
 		}
 		return value.equals(other.value);
 	}
@@ -117,11 +109,10 @@
 		} else if (isIntegral(this)) {
 			// Integral numbers hash from their long value, so values equal under equals hash
 			// alike, such as Integer 5 and Long 5.
-			long value = getAsNumber().longValue();
-			return (int) (value ^ (value >>> 32));
+			return Long.hashCode(getAsNumber().longValue());
 		} else if (value instanceof Number) {
-			long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-			return (int) (value ^ (value >>> 32));
+			// Same as hashing the long bits of the double, so 1.5f and 1.5 hash alike.
+			return Double.hashCode(getAsNumber().doubleValue());
 		}
 		return value.hashCode();
 	}
